A chat message draws every one of its attachments, one below the other, however many it carries. A message with a dozen attachments therefore fills the conversation and pushes its own text and the neighbouring messages far away. Let the screen that shows the message optionally limit how many attachments are drawn. When some are held back, show a small bubble with their number, such as "+2", between the attachments and the text, and tell the screen which message it belongs to when it is tapped. Screens that set no limit must look and behave as they do now.

The Column in ChatItemBubble walks over message.attachments with forEachIndexed and draws something for each entry. Nothing in the signature lets a caller restrict that, so the height of a message grows with its attachment count. Because the text bubble comes after the attachments, a long list also pushes the text down. A message with twelve attachments produces twelve pieces before its comment appears, and the screen can only accept that or alter the Message it passes in.

Altering the Message is a poor workaround. A caller could hand over a copy with a shortened attachment list, but ChatItemBubble would then take the shortened list for the whole message. The last remaining attachment would be treated as the final one, and nothing would tell the reader that more exist. The limit belongs here, because this function knows both the full size and what it actually draws.

I add two optional parameters after attachmentClicked. maxVisibleAttachments defaults to Int.MAX_VALUE, and moreAttachmentsClicked receives the Message and defaults to an empty lambda. The header comment says that the function keeps no state of its own, and I want that to remain true. I therefore do not put a remembered expanded flag inside the bubble. The screen can react to the tap by passing a larger limit or by opening a gallery, and both choices stay outside this function.

I also consider reusing attachmentClicked with the first hidden attachment, which would save a parameter. That would blur two different intentions, though: the existing callback means that the user chose a particular attachment, while a tap on the count only asks for the rest. A caller that opens or downloads the attachment it is given would then act on one that the user has never seen. A separate callback with the Message keeps the meaning clear.

The shapes need the most care, because they depend on where a piece sits. In the loop, the first-of-run shape goes to the attachment whose index equals message.attachments.size - 1 when there is no text. I keep that comparison against the full size on purpose. If entries are held back, no drawn index reaches it, so no drawn attachment claims the first-of-run shape, and the count bubble can take it as the last attachment piece in the column. Comparing against the shortened size instead would give that shape to two neighbouring pieces.

Take a message that both opens and closes a run, with five attachments and no text. Today all five are drawn, index 4 gets the First shape and index 0 gets the Last shape. With a limit of 3, indices 0 to 2 are drawn, index 0 still gets Last, and a bubble reading "+2" follows with the First shape. Without a limit, take returns all five entries, hiddenAttachmentCount is 0, no count appears, and index 4 gets First as before.

A limit of 0 is a sensible request for a compact view, so the count bubble must also cope with being the only attachment piece. For a message with one attachment and no text that opens and closes a run, it reads "+1" and uses chatBubbleShapeSingle. If the same message has text, the count takes the Last shape, which is the one that the comment on the text shape describes for an attachment preceding the text. A negative limit makes take throw an IllegalArgumentException. I leave it that way, since a negative limit is a caller's mistake and not a display choice.

The count should look like part of the message, so it uses the same bubble colour, text colour and side as the text bubble. For that, contentColor has to move out of the hasText block, because a message without text can now need it too. Its value does not change. The header comment says that only the text bubble receives the computed colour, which stops being true, so I correct it together with the comment on the first-of-run shape. The label is just a plus sign and a number, which needs no translated string.

Placing the new parameters at the end keeps callers that pass arguments by position or by name compiling. The one form that would break is a caller that passes attachmentClicked as a trailing lambda, because that lambda would bind to moreAttachmentsClicked instead. The compiler would reject such a call for the missing attachmentClicked, so it could not go wrong silently, but the call sites still have to be checked for it.

A Compose test should pin down the boundaries. Five attachments with no limit, or with a limit of 5, show no count, while a limit of 3 shows "+2". A tap on the count should call moreAttachmentsClicked once with that message and leave attachmentClicked alone. A limit of 0 should show only the count, followed by the text if there is any. The shapes are harder to assert, so screenshots of the first-and-last case with and without text are probably the better check.

@@ -1,15 +1,20 @@
 /*
  * Renders one chat message as a column of attachment views, followed by a text bubble when the
- * message has text. Each piece takes its shape from the theme's chat conversation template,
+ * message has text. The caller can limit how many attachments are drawn, and a small bubble then
+ * shows how many are hidden. Each piece takes its shape from the theme's chat conversation template,
  * depending on whether the message opens, closes or sits inside a run by the same author. Only the
- * text bubble receives the computed bubble colour. Attachments get just their shape and click
- * callback. The caller supplies the run-position flags, so the function keeps no state of its own.
+ * text and count bubbles receive the computed bubble colour. Attachments get just their shape and
+ * click callback. The caller supplies the run-position flags and the attachment limit, so the
+ * function keeps no state of its own.
  */
 package com.altazo.views.ui.chat
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +33,11 @@
     isFirstMessageByAuthor: Boolean,
     isLastMessageByAuthor: Boolean,
     authorClicked: (Long) -> Unit,
-    attachmentClicked: (Attachment) -> Unit
+    attachmentClicked: (Attachment) -> Unit,
+    // Attachments beyond this limit are not drawn, only counted. Must not be negative.
+    maxVisibleAttachments: Int = Int.MAX_VALUE,
+    // Called when the count of hidden attachments is tapped.
+    moreAttachmentsClicked: (Message) -> Unit = {}
 ) {
     val conversationColors = localThemeTemplate.current.chatConversationTemplate()
 
@@ -43,9 +52,14 @@
     // A comment of only whitespace counts as no text, so no text bubble is drawn and the
     // attachments use the text-less shape branches.
     val hasText = message.comment.isNotBlank()
+    val contentColor =
+        if (isUserMe) conversationColors.conversationMessageMineTextColor else conversationColors.conversationMessageTheirTextColor
+
+    val visibleAttachments = message.attachments.take(maxVisibleAttachments)
+    val hiddenAttachmentCount = message.attachments.size - visibleAttachments.size
 
     Column(Modifier, Arrangement.Top, Alignment.Start) {
-        message.attachments.forEachIndexed { index, attachment ->
+        visibleAttachments.forEachIndexed { index, attachment ->
             val shape = when {
                 isFirstMessageByAuthor && isLastMessageByAuthor && !hasText && message.attachments.size == 1 -> {
                     conversationColors.chatBubbleShapeSingle
@@ -53,7 +67,9 @@
                 // Without text, the first-of-run shape goes on the final attachment rather than
                 // index 0. For example, a message that both opens and closes a run, with two
                 // attachments and no text, gives index 1 the First shape and index 0 the Last
-                // shape from the next branch.
+                // shape from the next branch. The index is compared with the full attachment count,
+                // so when some attachments are hidden no drawn one matches, and the count bubble
+                // below takes the First shape instead.
                 isFirstMessageByAuthor && !hasText && index == message.attachments.size - 1 -> {
                     if (isUserMe) conversationColors.chatBubbleShapeMineFirst else conversationColors.chatBubbleShapeTheirsFirst
                 }
@@ -71,6 +87,37 @@
                 shape,
                 attachmentClicked
             )
+        }
+
+        if (hiddenAttachmentCount > 0) {
+            // The count stands in for the final attachment, so it follows the same shape rules.
+            val shape = when {
+                isFirstMessageByAuthor && isLastMessageByAuthor && !hasText && visibleAttachments.isEmpty() -> {
+                    conversationColors.chatBubbleShapeSingle
+                }
+                isFirstMessageByAuthor && !hasText -> {
+                    if (isUserMe) conversationColors.chatBubbleShapeMineFirst else conversationColors.chatBubbleShapeTheirsFirst
+                }
+                isLastMessageByAuthor && visibleAttachments.isEmpty() -> {
+                    if (isUserMe) conversationColors.chatBubbleShapeMineLast else conversationColors.chatBubbleShapeTheirsLast
+                }
+                else -> {
+                    if (isUserMe) conversationColors.chatBubbleShapeMineMiddle else conversationColors.chatBubbleShapeTheirsMiddle
+                }
+            }
+            Surface(
+                color = bubbleColor,
+                contentColor = contentColor,
+                shape = shape,
+                modifier = Modifier.align(if (isUserMe) Alignment.End else Alignment.Start),
+            ) {
+                Text(
+                    text = "+$hiddenAttachmentCount",
+                    modifier = Modifier
+                        .clickable { moreAttachmentsClicked(message) }
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
         }
 
         if (hasText) {
@@ -91,8 +138,6 @@
                     if (isUserMe) conversationColors.chatBubbleShapeMineMiddle else conversationColors.chatBubbleShapeTheirsMiddle
                 }
             }
-            val contentColor =
-                if (isUserMe) conversationColors.conversationMessageMineTextColor else conversationColors.conversationMessageTheirTextColor
             // With zero elevation and no border, the bubble differs from its surroundings only by
             // colour and shape. The user's own text aligns to the column's end.
             Surface(
